Once the quote header scrolls out of view, the page subtitle shows price, amount and change, coloured only as "up" or "down". A quote that has not moved, such as a change of 0.00, is shown in the up colour. A quote with no data yet, shown as "--", is shown in the down colour. The page already has a helper for the same change text that tells up, down and flat apart. The subtitle should use the same rule and show unchanged or missing quotes in the flat colour, so the collapsed title never suggests a move that did not happen.

Today, when the scroll offset passes the height of loadPending, updateHeaderInfo builds the subtitle from getPrice, getAmount and getChange. It then picks a colour type with a single test. It starts from 1, and switches to 2 only when the change text starts with a minus. That type goes to BottomTitleUpdater, and I know that runnable calls setTextBotomTitleColor on the page with it. setTextBotomTitleColor knows three cases: 1 for upTextColor, 2 for downTextColor, and anything else for white.

The weakness is that two real states never reach a neutral colour. A change of "0.00" does not start with a minus, so it gets type 1 and is painted as rising. The placeholder "--" does start with a minus, so it gets type 2 and is painted as falling. The comment above that block says as much: any text other than a leading minus, including an empty one, selects type 1.

The same file already settles this properly in getChangeColor. A single leading minus means down, but a double one does not. Text that parses to at least 0.0001 means up. Everything else keeps the tzt_hqtop_pingcolor flat colour. So the rule exists, but the subtitle path ignores it and keeps its own, coarser copy.

My approach is to lift the classification out of getChangeColor into one private helper that returns a colour type rather than a resource colour. getChangeColor then maps that type to its three resource colours, and updateHeaderInfo passes the same type to BottomTitleUpdater. This keeps one definition of up, down and flat. The two paths cannot drift apart again. I considered calling getChangeColor from updateHeaderInfo and passing a real colour value. But the updater protocol carries a small integer type, and setTextBotomTitleColor switches on it. Changing what that int means would change the contract the two updater runnables rely on. A new type value fits the existing switch with nothing else touched.

The new type needs a number the switch does not use yet. The values 1 and 2 are taken, and 0 is what updateHeaderInfo already passes to BottomTitleSpanUpdater for the plain code text, which falls to the white default. I use 3 for flat. To make the four meanings readable at both ends, I name them as private constants: plain, up, down and flat. I use them in the switch, in the classification, and in the one place that passes a literal 0 today. The values are unchanged, so BottomTitleSpanUpdater still receives 0 and still ends up with white.

For the flat case in setTextBotomTitleColor, I use the same tzt_hqtop_pingcolor resource that getChangeColor already reads through AppUtil2.getColor(getContext(), …). That call already appears in this file in exactly that form, so nothing new is imported. The up and down cases keep AppUtil2.upTextColor and AppUtil2.downTextColor, so a rising or falling subtitle looks exactly as it does now.

Two examples show the difference. Take a change text of "0.00". Today it fails the minus test, colorResId stays 1, and the subtitle turns upTextColor. With the shared rule, it has no leading minus, and AppUtil2.parseDouble gives a value below 0.0001. The type becomes 3, and the subtitle is drawn in the flat colour. Now take "--". Today it starts with a minus, so it becomes 2 and shows as down. With the shared rule, the double-minus check excludes it from down. It probably parses to zero, so it is not up either, and it becomes flat. By contrast, "-0.5" is down both before and after, and "0.5" is up both before and after, so real moves keep their colours.

getChangeColor itself must keep returning exactly what it returns now. Its old body tested the minus case first and the parse second, with the flat colour as the fallback. The switch over the helper's result preserves that order and those three resource names. One corner is worth noting. "-0.00" has a single leading minus, so it was down in getChangeColor before and stays down. I keep that rather than quietly reclassifying it, because getChangeColor is public and may be relied on elsewhere. The subtitle now matches it in that case too. Previously a null text would throw in getChangeColor, and that stays so. The subtitle code already called startsWith on getChange() directly, so it assumed a non-null text before, and I add no new failure there.

The comment in updateHeaderInfo that describes the old rule becomes false, so I replace it with one that states the shared rule with examples. setTextBotomTitleColor gets a short note that says which type means what. The page-level note about updater runnables stays true as written.

Callers notice only two things. The collapsed subtitle uses the flat colour for unchanged or missing changes. setTextBotomTitleColor also accepts a new type 3. Both updater runnables still pass their stored type through unchanged, and the constructors used elsewhere are untouched. The parameter order and meaning of BottomTitleUpdater do not move either.

A test should fix the helper's classification at its boundaries. "-1.2" should give down and "--" should give flat. "0.5" should give up, "0.0001" up and "0.00009" flat. "0.00" and an empty text should give flat, and "-0.00" down. A second check should confirm that getChangeColor still returns the down, up and ping resource colours for the same inputs as before. A third should confirm that setTextBotomTitleColor with 3 sets the ping colour on subTitleText, and with 0 still sets white.

@@ -32,6 +32,13 @@
 
 public class QuotePage extends TrendPage
 {
+    // Colour types handed to setTextBotomTitleColor through the title updaters. The code shown
+    // within the header's height uses the plain type; the quote line shown past it uses up, down
+    // or flat, following the same rule as getChangeColor.
+    private static final int TITLE_COLOR_PLAIN = 0;
+    private static final int TITLE_COLOR_UP = 1;
+    private static final int TITLE_COLOR_DOWN = 2;
+    private static final int TITLE_COLOR_FLAT = 3;
 
     public QuotePage(Activity activity, View parent, StockHqPage stockhqPage, int pageId, PageContext thirdBlock, StockEntry stock)
     {
@@ -457,11 +464,9 @@
               zhishu = zhishu + this.loadPending.stockData.getPrice() + "  ";
               zhishu = zhishu + this.loadPending.stockData.getAmount() + "  ";
               zhishu = zhishu + this.loadPending.stockData.getChange();
-              int colorResId = 1;
-              // A change such as -0.5 selects colour type 2 (down). Any other text, including an
-              // empty one, selects type 1.
-              if (this.loadPending.stockData.getChange().startsWith("-"))
-                colorResId = 2;
+              // The colour type follows the same rule as getChangeColor: a change such as -0.5 is
+              // down, 0.5 is up, and 0.00, -- or an empty text is flat.
+              int colorResId = getChangeColorType(this.loadPending.stockData.getChange());
               AppManager.activity.runOnUiThread(new BottomTitleUpdater(this, title, colorResId, zhishu));
             }
           } else {
@@ -473,7 +478,7 @@
               label = " 融 ";
             String codeText = "" + lableText;
 
-            AppManager.activity.runOnUiThread(new BottomTitleSpanUpdater(this, title, 0, label, codeText));
+            AppManager.activity.runOnUiThread(new BottomTitleSpanUpdater(this, title, TITLE_COLOR_PLAIN, label, codeText));
           }
         }
       }
@@ -482,13 +487,18 @@
     @Override
     public void setTextBotomTitleColor(int type)
     {
+        // Up and down use the shared text colours, flat uses the same ping colour as
+        // getChangeColor, and any other type (including the plain code text) stays white.
         switch (type)
         {
-            case 1:
+            case TITLE_COLOR_UP:
                 subTitleText.setTextColor(AppUtil2.upTextColor);
                 break;
-            case 2:
+            case TITLE_COLOR_DOWN:
                 subTitleText.setTextColor(AppUtil2.downTextColor);
+                break;
+            case TITLE_COLOR_FLAT:
+                subTitleText.setTextColor(AppUtil2.getColor(getContext(), "tzt_hqtop_pingcolor"));
                 break;
             default:
                 subTitleText.setTextColor(Color.WHITE);
@@ -497,17 +507,34 @@
 
     public int getChangeColor(String text)
     {
-        // A single leading minus means down, so "-1.2" is down while "--" is not. Text that parses
-        // to at least 0.0001, such as "0.5", is up. Everything else keeps the flat colour.
-        int ret = AppUtil2.getColor(getContext(), "tzt_hqtop_pingcolor");
+        // Maps the change text to a resource colour through getChangeColorType, so this method
+        // and the collapsed subtitle always agree on up, down and flat.
+        switch (getChangeColorType(text))
+        {
+            case TITLE_COLOR_DOWN:
+                return AppUtil2.getColor(getContext(), "tzt_hqtop_downcolor");
+            case TITLE_COLOR_UP:
+                return AppUtil2.getColor(getContext(), "tzt_hqtop_upcolor");
+            default:
+                return AppUtil2.getColor(getContext(), "tzt_hqtop_pingcolor");
+        }
+    }
+
+    /**
+     * Classifies a change text. A single leading minus means down, so "-1.2" is down while "--"
+     * is not. Text that parses to at least 0.0001, such as "0.5", is up. Everything else, such as
+     * "0.00" or "--", is flat.
+     */
+    private int getChangeColorType(String text)
+    {
         if (text.startsWith("-") && !text.startsWith("--"))
         {
-            ret = AppUtil2.getColor(getContext(), "tzt_hqtop_downcolor");
-        }
-        else if (AppUtil2.parseDouble(text) >= 0.0001)
-        {
-            ret = AppUtil2.getColor(getContext(), "tzt_hqtop_upcolor");
-        }
-        return ret;
+            return TITLE_COLOR_DOWN;
+        }
+        if (AppUtil2.parseDouble(text) >= 0.0001)
+        {
+            return TITLE_COLOR_UP;
+        }
+        return TITLE_COLOR_FLAT;
     }
 }
